The store list behind the nearby stores screen inflates and binds a brand-new row for every position it shows and never reuses the rows the list hands back. Scrolling a long list of stores therefore costs far more than it should. The navigation origin is also broken. It is read once when the adapter is built, before the adapter even has its context, and never again, so a location saved later is never used. Rows should be reused safely, and tapping a map icon should route from the user's current location to the store that row shows at that moment.

Today getView ignores the view argument. Every call builds a fresh StoreHolder, inflates item_activivity_store_layout, looks up all ten child views and attaches a new anonymous click listener to the map icon. The header comment and the comment at the top of getView both say so openly: the holder is never set as a tag and convertView is not reused. For a list of stores with two NetworkImageViews per row, that means a full inflate and view lookup on every scroll step. Throwing away the recycled row also drops whatever image request its NetworkImageViews had running.

The second problem sits in the constructor. It calls LocationStore.getLocation(this.context) on the line before this.context = context, so the field it reads is still null. Whatever location the store returns for a null context is what every map tap later uses as its origin. Even with the order fixed, reading the location once in the constructor means the origin is frozen for the adapter's lifetime. We know HomeFragment builds its nearby adapter once with new StoreAdapter(getActivity(), nearbyStores, imageLoader). A location saved after that moment would never reach navigation.

I want to fix both in one rewrite of how rows are created and how the map tap resolves its endpoints, because they are tangled. The current listener captures final latitude and longitude locals for the store at the position being bound. That is correct only because each row is built fresh. Once rows are reused, a listener attached at creation time would keep the coordinates of the first store the row ever showed.

So the new getView checks whether the incoming view is non-null and carries a StoreHolder as its tag. If it does, I take that view and its holder as they are. Otherwise I inflate, build the holder, wire the map listener once, and set the holder as the tag. The holder gains a public int position field that getView writes on every bind. The listener reads stores.get(storeHolder.position) when tapped, so it always resolves the store the row shows now. I considered re-attaching a fresh listener on every bind, which would keep the captured-locals style. But that allocates a listener per bind for no gain, and having the holder carry the position is the usual way to keep a recycled row and its data together.

For the origin, the constructor simply stops reading the location, and the locationInfo field goes away. The listener calls LocationStore.getLocation(context) at tap time, with the adapter's real context, and passes that Location2's latitude and longitude to NavigationLauncher together with the target store's coordinates. I thought about keeping the field and only fixing the assignment order. That repairs the null-context call but leaves the origin stale, and the task is about routing from where the user is now. One lookup per tap is cheap next to launching navigation, and nothing else in the adapter needed the cached value. Location2 stays imported because the listener still declares one.

Reuse is safe only if every bind resets every piece of row state, so I checked each binding. The store image and label image both get setImageUrl with the new URL, which replaces the previous request on that view. Name, address, monthly order count and distance are all set with setText unconditionally. Each of the three badges is set in both branches of its condition: activeBadge to VISIBLE or GONE on isActive, frequentedIcon on TextUtils.isEmpty, and courseIcon on the size of getCourseAddressActive. No state left from a previous store can leak into a reused row, and I do not need to add any resets.

While rebinding I also take stores.get(position) once into a local store and read every field from it. The method used to call stores.get(position) about a dozen times, once per field. A single local makes the bind easier to read and makes it obvious that one store feeds the whole row. The values shown do not change. The address is still address + addrDetail with no separator, the distance is still VCourse.getFormatJuli(juli) followed by " 距离", and the order count is still passed straight to setText.

The holder reference inside the listener has to be effectively final. I declare storeHolder as a blank final local that both branches assign exactly once. In the else branch it is definitely assigned before the anonymous class is created, so the capture compiles.

A worked example for reuse: the list shows stores at positions 0 to 4, and the user scrolls so the row that showed position 0 comes back for position 7. Under the present code, getView ignores that row, inflates another, and attaches a listener holding store 7's latitude and longitude, so the result is correct but wasteful. Under the new code, the row is taken as is, its holder's position becomes 7, and every field is rebound from store 7. Tapping its map icon calls stores.get(7) and navigates to store 7's coordinates, not store 0's.

A worked example for the origin: the adapter is built before any location is saved, and a location is saved a minute later. Under the present code, the origin is whatever getLocation returned for a null context at construction, and every tap uses that. Under the new code, the first tap after the save reads the saved location with the real context and routes from it.

Some edge cases remain. If getLocation returns null, the tap throws a NullPointerException just as a null locationInfo field would have before, so that behaviour is unchanged and I am not adding a guard here. If the caller mutates the stores list without calling notifyDataSetChanged, a tap could resolve a different store or go out of bounds on storeHolder.position. That breaks the BaseAdapter contract regardless, and today's code would show stale coordinates in that case anyway. A view passed in without a StoreHolder tag, from some other layout, falls through to inflation, so a foreign view is never misread as a row.

Nothing outside the class needs to change. The constructor signature is the same, so HomeFragment's call still compiles and still gets the same adapter. getCount, getItem and getItemId are untouched. StoreHolder keeps all its existing public fields and only gains position, so any code reading them still works. The file header comment described the old non-reuse and the constructor-time location read, the getView comment described the non-reuse, and I rewrite them to describe reuse and tap-time lookup. The StoreHolder field comments stay as they are.

A test should bind position 0 into a row, then pass that same row back for position 1 and check three things. The same view instance is returned. Name and address show store 1's values. Badges that were visible for store 0 but not for store 1 are now gone. Another test should tap the map icon of a reused row and confirm that NavigationLauncher receives the coordinates of the store at the row's current position. A third should save a location after the adapter is built and check that a tap uses it as the origin.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stores with image, name, full address, badges, monthly order count and formatted
  * distance, and starts navigation to a store when its map icon is tapped. The caller's location is
- * read once in the constructor and reused for every navigation launch. Each getView call inflates
- * and binds a new row from the store at that position. The holder is only a bundle of view
- * references and is not cached on the row.
+ * read each time a map icon is tapped, so a location saved after the list was built is still used
+ * as the origin. Rows handed back by the list are reused: each row is inflated and wired up once,
+ * keeps its holder as a tag, and is only rebound to the store at its current position.
  */
 package com.eldevan.heyqun.adapter2;
 
@@ -34,14 +34,9 @@
 
     private List<AllStoreByAreaBean.ContentBean> stores;
     private ImageLoader imageLoader;
-    /**
-     * Origin for navigation: read in the constructor and shared by every map-icon listener.
-     */
-    private Location2 locationInfo;
 
     public StoreAdapter(Context context, List<AllStoreByAreaBean.ContentBean> stores, ImageLoader imageLoader) {
         super();
-        locationInfo = LocationStore.getLocation(this.context);
         this.context = context;
         this.stores = stores;
         this.imageLoader = imageLoader;
@@ -64,41 +59,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The holder is built on each call and never set as a tag, so convertView is not reused.
-        StoreHolder storeHolder = new StoreHolder();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_activivity_store_layout, viewGroup, false);
-        storeHolder.storeImage = (NetworkImageView) itemView.findViewById(R.id.niv_store_header);
-        storeHolder.nameText = itemView.findViewById(R.id.tv_name);
-        storeHolder.addressText = itemView.findViewById(R.id.tv_address);
-        storeHolder.frequentedIcon = itemView.findViewById(R.id.iv_frequented);
-        storeHolder.labelImage = (NetworkImageView) itemView.findViewById(R.id.niv_store_status);
-        storeHolder.courseIcon = itemView.findViewById(R.id.iv_course);
-        storeHolder.orderNumText = itemView.findViewById(R.id.tv_mouth_order_num);
-        storeHolder.distanceText = itemView.findViewById(R.id.tv_distance);
-        storeHolder.mapIcon = itemView.findViewById(R.id.iv_map);
-        storeHolder.activeBadge = (TextView) itemView.findViewById(R.id.start_new);
+        // A row the list hands back already carries its holder and map listener, so only a row
+        // the list has never seen is inflated and wired up.
+        final StoreHolder storeHolder;
+        View itemView;
+        if (view != null && view.getTag() instanceof StoreHolder) {
+            itemView = view;
+            storeHolder = (StoreHolder) view.getTag();
+        } else {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_activivity_store_layout, viewGroup, false);
+            storeHolder = new StoreHolder();
+            storeHolder.storeImage = (NetworkImageView) itemView.findViewById(R.id.niv_store_header);
+            storeHolder.nameText = itemView.findViewById(R.id.tv_name);
+            storeHolder.addressText = itemView.findViewById(R.id.tv_address);
+            storeHolder.frequentedIcon = itemView.findViewById(R.id.iv_frequented);
+            storeHolder.labelImage = (NetworkImageView) itemView.findViewById(R.id.niv_store_status);
+            storeHolder.courseIcon = itemView.findViewById(R.id.iv_course);
+            storeHolder.orderNumText = itemView.findViewById(R.id.tv_mouth_order_num);
+            storeHolder.distanceText = itemView.findViewById(R.id.tv_distance);
+            storeHolder.mapIcon = itemView.findViewById(R.id.iv_map);
+            storeHolder.activeBadge = (TextView) itemView.findViewById(R.id.start_new);
 
-        // Coordinates go into final locals so the anonymous listener captures this store's
-        // position rather than whatever position is bound later.
-        final double latitude = stores.get(position).getLatitude();
-        final double longitude = stores.get(position).getLongitude();
-        storeHolder.mapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route runs from the stored user location to this store's latitude and
-                // longitude.
-                NavigationLauncher launcher = new NavigationLauncher(context, locationInfo.getLatitude(),
-                        locationInfo.getLongitude(), latitude, longitude);
-                launcher.startNavigation();
-            }
+            // The listener is attached once per row and resolves the store from the holder's
+            // position at tap time, so a reused row navigates to the store it shows now.
+            storeHolder.mapIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AllStoreByAreaBean.ContentBean target = stores.get(storeHolder.position);
+                    // The origin is read at tap time, so a location saved after the adapter was
+                    // built is used.
+                    Location2 origin = LocationStore.getLocation(context);
+                    NavigationLauncher launcher = new NavigationLauncher(context, origin.getLatitude(),
+                            origin.getLongitude(), target.getLatitude(), target.getLongitude());
+                    launcher.startNavigation();
+                }
+            });
+            itemView.setTag(storeHolder);
+        }
+        storeHolder.position = position;
+        AllStoreByAreaBean.ContentBean store = stores.get(position);
 
-
-        });
-
-        String img = stores.get(position).getStoreImg();
+        String img = store.getStoreImg();
         storeHolder.storeImage.setImageUrl(ApiRequests.toAbsoluteUrl(img), imageLoader);
 
-        Integer isActive = stores.get(position).getIsActive();
+        Integer isActive = store.getIsActive();
         // Comparing with Integer.valueOf(1).equals keeps a null isActive from being unboxed; null,
         // like any value other than 1, hides the badge.
         if (Integer.valueOf(1).equals(isActive)) {
@@ -106,36 +110,36 @@
         } else {
             storeHolder.activeBadge.setVisibility(View.GONE);
         }
-        String lableImg = stores.get(position).getLableImg();
+        String lableImg = store.getLableImg();
         storeHolder.labelImage.setImageUrl(ApiRequests.toAbsoluteUrl(lableImg), imageLoader);
 
-        storeHolder.nameText.setText(stores.get(position).getStoreName());
+        storeHolder.nameText.setText(store.getStoreName());
 
-        String address = stores.get(position).getAddress();
-        String addrDetail = stores.get(position).getAddrDetail();
+        String address = store.getAddress();
+        String addrDetail = store.getAddrDetail();
         // Address and detail are joined with no separator, so a street and a room number become
         // one string.
         storeHolder.addressText.setText(address + addrDetail);
 
         // The frequented icon appears when frequentedStores holds any text; null or empty hides
         // it.
-        if (TextUtils.isEmpty(stores.get(position).getFrequentedStores())) {
+        if (TextUtils.isEmpty(store.getFrequentedStores())) {
             storeHolder.frequentedIcon.setVisibility(View.GONE);
         } else {
             storeHolder.frequentedIcon.setVisibility(View.VISIBLE);
         }
 
         // Shown only when the store has at least one active course address.
-        if (stores.get(position).getCourseAddressActive().size() > 0) {
+        if (store.getCourseAddressActive().size() > 0) {
             storeHolder.courseIcon.setVisibility(View.VISIBLE);
         } else {
             storeHolder.courseIcon.setVisibility(View.GONE);
         }
 
-        storeHolder.orderNumText.setText(stores.get(position).getMouthOrderNum());
+        storeHolder.orderNumText.setText(store.getMouthOrderNum());
 
 
-        double juli = stores.get(position).getJuli();
+        double juli = store.getJuli();
         // getFormatJuli turns the raw distance into display text, and a label is appended after
         // it.
         String format = VCourse.getFormatJuli(juli) + " 距离";
@@ -157,5 +161,9 @@
          * Badge shown only when isActive is 1.
          */
         public TextView activeBadge;
+        /**
+         * Position of the store the row is bound to; read by the map listener when tapped.
+         */
+        public int position;
     }
 }
